The brand picker can only show every entry of the list it holds. Car brand lists get long, and the only way to find one is to scroll through all of it. Let a screen narrow the rows by typed text matched against the name, ignoring letter case and word order, and return to the full list when the text is blank. Choosing a row in a narrowed list must report the brand that row shows and leave it as the only selected one, hidden brands included. Loading new data shows all of it, as today.

The adapter has one list, and that list is both the data and the rows. getItemCount returns its size, binding reads the entity at the row position from it, and the click handler goes back to it with the same position. Nothing sits between what is held and what is drawn, so a screen that wants to show part of the brands has to hand over a shorter list through setData.

That workaround is poor. setData clears the held list and refills it, so the adapter forgets every brand that was left out. The screen would need its own full copy to restore them. Worse, the selection loop only walks the held list, so a brand chosen earlier and then left out would keep its selected flag. Once the full list came back, two brands would be marked. Narrowing therefore belongs here, where the single selection rule is enforced.

My plan is to keep list as the complete data and add a second reference, shownList, for the rows on screen. Without a filter, shownList points to the very same object as list and not to a copy. The constructor keeps a non-empty caller list by reference, so a caller that changes its list and notifies the adapter sees those changes today. A permanent copy would quietly break that, while the shared reference keeps it working for as long as nothing is filtered.

Only a non-blank keyword creates a separate list, and it holds the same entity objects in their existing order. Flags set on an entity are thus seen through both lists. The other approach would be to hide rows while binding, but getItemCount would still count them and the list would show gaps, so I prefer a real list of matches.

Clicks need the most care. Today the row tag is a position and the loop compares that position with an index into list. Once rows can be a subset, that number no longer identifies an entry of the full list. I could look the position up in shownList, but a tap may arrive after the rows were swapped and before they are laid out again. The old position could then lie past the end of a shorter list, or point at a different brand.

So the row will carry its entity as the tag. The handler then gets exactly the brand that the row was bound to, whatever has happened to the lists since. The loop still runs over list, not shownList, and sets each flag to whether the entity is the clicked object. That clears a choice that is currently filtered out. The callback keeps its place after the flags are updated and before the redraw, so its receiver still gets an entity already marked as selected.

Take four brands named Alpha, Beta GT, Gamma and Beta Sport, with Gamma selected. Under the present lines getItemCount gives 4 and there is no way to ask for less. With the new method, filtering by "beta" gives 2 rows, Beta GT at position 0 and Beta Sport at position 1. If the handler still used positions against the full list, tapping the second row would select and report Beta GT. With the entity as the tag it reports Beta Sport, and Gamma loses its flag although it has no row at that moment. A blank keyword then brings back 4 rows with only Beta Sport selected.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed and split on whitespace, and every word has to occur somewhere in the name. In the same example, "sport beta" finds Beta Sport alone, since Beta GT lacks the first word. A plain contains on the whole text would find nothing there, which would surprise someone who remembers the parts of a name but not their order.

A null keyword, an empty one and one made of spaces all mean no filter, which suits a text box that has just been emptied. An entity with a null or empty name cannot match any word, so it disappears while a filter is active and returns with the full list. Binding already checks for an empty name, so such entities have to be expected here too.

setData has to decide what becomes of an active filter. Both insurance screens call it with the brand data and also with the children of a chosen brand and of a chosen child. A keyword typed for one level says little about the next, and carrying it over could leave the user with an empty list after a tap. So setData points shownList back at list, and every row of the new data appears, just as it does now. A screen that wants the filter to survive a reload can apply it again.

That reset sits outside the identity check in setData, so passing the adapter's own list also ends the filter. It comes before the notification, so the redraw already counts the right rows. A callback that loads the next level from inside a click is safe as well, because the handler holds the clicked entity in a local variable before the callback runs.

Two limits are worth knowing. While a filter is active, the matches are a snapshot, so a caller that changes its own list directly has to filter again to see the effect. And if the very same object stood in the list twice, comparing by identity would leave it selected, whereas today its later index could switch it off again. That is probably never the case for brand data, and staying selected is the better outcome anyway.

Tests should pin down the count and order for "beta", the reversed words, mixed case, a blank keyword and an entity without a name. The most important one selects a brand, filters it away, clicks another row, and checks both the reported entity and that exactly one flag in the full list is true. Another should filter, call setData and expect every new row. The existing screens never filter, so their constructor and setData calls stay valid and shownList remains the same object as list for them. Offering a text box is left to those screens.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands as rows, each with a name and a selection icon, and lets one brand be selected
- * at a time. Binding tags each row with its position and routes row clicks to the adapter's own
+ * at a time. Binding tags each row with its entity and routes row clicks to the adapter's own
  * onClick. That method marks only the clicked entity as selected, reports it through the callback
- * and redraws every row. setData refills the list object set up in the constructor rather than
- * replacing it.
+ * and redraws every row. filterByName narrows the rows to matching names; the full list is kept,
+ * so the selection stays unique across hidden brands too. setData refills the list object set up
+ * in the constructor rather than replacing it, and ends any filter.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.milato.hzsmartapp.entity.CarBrandEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 车品牌适配器
@@ -30,6 +32,9 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<CarBrandEntity> list = null;
+    // The rows on screen: the same object as list without a filter, otherwise a separate list of
+    // the matching entities.
+    private ArrayList<CarBrandEntity> shownList = null;
     private AdapterCallback<CarBrandEntity> callback = null;
 
     public CarBrandAdapter(Context context, ArrayList<CarBrandEntity> l) {
@@ -42,11 +47,12 @@
         } else {
             list = new ArrayList<>();
         }
+        shownList = list;
     }
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return null == shownList ? 0 : shownList.size();
     }
 
     @NonNull
@@ -59,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int p) {
-        CarBrandEntity mEntity = list.get(p);
-        // onClick reads this position back to find the clicked entity.
-        holder.itemView.setTag(p);
+        CarBrandEntity mEntity = shownList.get(p);
+        // onClick reads the entity back. A position would not do, because it changes its meaning
+        // as soon as the rows are filtered.
+        holder.itemView.setTag(mEntity);
         holder.itemView.setOnClickListener(this);
         if (!TextUtils.isEmpty(mEntity.getName())){
             holder.tv_name.setText(mEntity.getName());
@@ -76,18 +83,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_brand_type_item) {
-            int position = (int) v.getTag();
-            // Single selection: clicking row 2 of four sets row 2 true and rows 0, 1 and 3 false,
-            // so the callback below already sees its entity marked selected.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
+            CarBrandEntity clicked = (CarBrandEntity) v.getTag();
+            // Single selection: the loop covers the full list, so a brand hidden by the filter
+            // loses its mark too. The callback below already sees its entity marked selected.
+            for (CarBrandEntity entity : list) {
+                entity.setSelect(entity == clicked);
             }
             if (callback != null) {
-                callback.onViewClick(R.id.ll_brand_type_item,list.get(position));
+                callback.onViewClick(R.id.ll_brand_type_item, clicked);
             }
             // Redraws all rows so the icon of the previous choice turns off.
             notifyDataSetChanged();
@@ -118,6 +121,43 @@
                 list.addAll(l);
             }
         }
+        // New data is shown in full; a keyword typed for the old rows does not carry over.
+        shownList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 按名称筛选品牌，关键字为空时显示全部
+     */
+    public void filterByName(String keyword) {
+        String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            shownList = list;
+        } else {
+            String[] words = key.split("\\s+");
+            ArrayList<CarBrandEntity> matches = new ArrayList<>();
+            for (CarBrandEntity entity : list) {
+                if (matchesName(entity, words)) {
+                    matches.add(entity);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when every lower-case word occurs in the name, in any order. An entity without a name
+    // never matches.
+    private boolean matchesName(CarBrandEntity entity, String[] words) {
+        if (TextUtils.isEmpty(entity.getName())) {
+            return false;
+        }
+        String name = entity.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
